Building a matcher from a BitSet trusts every set index to be a char, but a BitSet can hold indices past 65535. Such an index is cut down to a smaller char when stored, yet it is hashed as the full int. Whether that smaller char then matches depends on where the two hashes happen to land, and setBits writes back a char that matches may deny. Wide indices should be ignored, since no char can ever match them. Char zero should live only in containsNull, so it no longer lets unrelated chars past the quick filter.

Right now fromBitSet sizes the table from bits.cardinality(), which counts every set index, and walks bits.nextSetBit over the whole BitSet. For each index c it sets filter bit c mod 64, hashes c with hash(c) and stores (char) c in the first free slot. The store truncates c to 16 bits, but hash(c) uses the full int. The stored char and the slot it sits in therefore need not agree when c is above Character.MAX_VALUE. matches(char) hashes the char it receives, so it can start probing from a different slot than the one the builder used.

Take a BitSet holding only 65600. Its cardinality is 1, so tableSize gives 2. The char stored is 65600 - 65536 = 64, and filter bit 65600 mod 64 = 0 is set. matches((char) 64) passes hasBit because 64 mod 64 is also 0. It then probes from hash(64) & 1, while the builder placed the char at hash(65600) & 1. If those slots differ, the probe hits an empty slot and returns false. If they coincide, it returns true. setBits writes 64 back either way. A BitSet holding 65536 stores char 0, which is indistinguishable from an empty slot, so that index is silently dropped while still counting toward the table size.

The second problem is smaller. When zero is in the set, the loop visits c = 0 too. That sets filter bit 0, so every char that is a multiple of 64 passes hasBit and goes on to probe the table for nothing. Writing (char) 0 into the table is a no-op, because zero means empty. Zero is already answered by containsNull before the filter is consulted, so it has no business in the filter or in the size count.

I want the builder to work from only the part of the BitSet a char can address. bits.get(0, Character.MAX_VALUE + 1) gives a copy limited to indices 0 through 65535. I read containsNull from that copy, clear bit 0 in it, and take the cardinality, the first index and every later nextSetBit from it. Every c in the loop is then a nonzero value below 65536. hash(c) equals what matches computes for the same char, and the (char) cast loses nothing. Because it is a copy, the caller's BitSet is not touched by the clear.

I could throw on out-of-range indices instead, but that would break callers that today pass a wide BitSet and get a working matcher for the char part of it. CharMatcher semantics also make ignoring natural: an index that no char can equal is simply never matched. Masking c with 0xFFFF inside the loop would be wrong too, because it would keep the truncation that makes 65600 match '@' at all.

Clearing zero can now yield an empty count, for the set {0} or for a BitSet with only wide indices. tableSize(0) already returns 0 today, but only because highestOneBit(-1) shifted left by one overflows to 0. I make that case explicit and document why an empty table is safe. Its mask is -1, but matches answers zero from containsNull and rejects every other char at hasBit, since the filter is 0, so the table is never indexed. The result of tableSize for every input stays the same. The set {0} goes from a two-slot table with filter bit 0 set to an empty table with a zero filter, and matches(0) still returns true.

The filter comment about chars 1 and 65 sharing a bit stays true, and setBits needs no change. With only valid nonzero chars in the table, it writes exactly the chars matches accepts, plus zero from containsNull.

A test should pin down a few cases. A BitSet with {65, 65600} should match 'A' and not '@'. setBits should then produce exactly {65}. A BitSet with only 65536 should match nothing, including zero. For {0, 64}, zero and 64 should match while 128 does not. tableSize(0) should stay 0.

@@ -30,12 +30,19 @@
 
 	public static CharMatcher fromBitSet(BitSet bits, String description) {
 
-		int size = bits.cardinality();
-		boolean containsNull = bits.get(0);
+		// Only indices that fit in a char can ever be matched. Anything past Character.MAX_VALUE
+		// would be truncated when stored in the table while being hashed as the full int, so it
+		// is left out. This is a copy, so the caller's BitSet is not modified below.
+		BitSet chars = bits.get(0, Character.MAX_VALUE + 1);
+		boolean containsNull = chars.get(0);
+		// Zero is answered by containsNull alone: it cannot be stored in the table, where it marks
+		// an empty slot, and keeping it out of the filter stops it from letting 64, 128, ... through.
+		chars.clear(0);
+		int size = chars.cardinality();
 		char[] table = new char[tableSize(size)];
 		int mask = table.length - 1;
 		long filter = 0L; // quick-reject filter keyed on the low bits of each char
-		int c = bits.nextSetBit(0);
+		int c = chars.nextSetBit(0);
 		while (c != -1) {
 			// Java shifts a long by c mod 64, so chars 1 and 65 share a bit; a set bit only means
 			// the char may be present.
@@ -48,7 +55,7 @@
 				}
 				index = (index + 1) & mask;
 			}
-			c = bits.nextSetBit(c + 1);
+			c = chars.nextSetBit(c + 1);
 		}
 		return new CompactCharMatcher(table, filter, containsNull, description);
 	}
@@ -56,6 +63,11 @@
 	@VisibleForTesting
 	public static int tableSize(int setSize) {
 
+		// An empty set needs no slots: matches answers zero from containsNull and rejects every
+		// other char through the filter, which is then 0, before it looks at the table.
+		if (setSize == 0) {
+			return 0;
+		}
 		// For 1, highestOneBit(0) is 0, and doubling 0 would never end the loop, so a fixed size
 		// of 2 is returned.
 		if (setSize == 1) {
